The Mail++ tests check most stored data only within a single run of the MIDlet. Addresses are never read back after a restart. Storing Options a second time with different values and a different protocol is never tried. Send and direct selection in the Address Book are only checked with one entry left. Nothing checks that stored options survive leaving through Exit.

These are the cases where a record store that appends instead of replacing, or a list index that is off by one, would show up. The suite should cover each of them and still use only the screens that need no mail server.

The suite covers five areas: the main menu, Options, the Address Book, Compose and Exit. Persistence is checked only once. In `optionsAreStoredByOkAndShownAgain`, the options are stored, `records("xprof")` is checked for a record `prot\tIMAP`, and `assertOptions(Phone.start(false), values, 1)` shows them again after a restart. The address book test does all its work in one run. It adds Ann and Bob, deletes Ann, and then checks Send and direct selection with Bob as the only entry. Exit is checked only for ending the MIDlet through `MIDletBridge.getCurrentMIDlet()`. Nothing checks what Exit leaves in the stores.

Several weaknesses follow from that. First, a MIDlet that shows its addresses from memory and never loads them back from "xaddr" at start-up passes the existing address test. The list and the store are both read in the same run, so the test cannot tell where the list comes from.

Second, storing options twice is never tried. Suppose a second OK appends new records instead of replacing the old ones. The existing check only asks whether `prot\tIMAP` is among the records, and the form would probably still show the latest values, so the test would pass.

Third, Send and direct selection are checked only when one entry remains. With one entry, any index maps to the right address, so an off-by-one between the List index and the record order stays hidden.

Fourth, nothing shows that data stored before Exit is still there after it.

I want four new cases, one for each gap. Each should reach its screens the same way the existing tests do. The address test already holds the add sequence inline: Add, wait for "Address", fill "Name:" and "Email:", OK, wait for "Address Book". Three of the tests need that sequence, so I move it into a static helper `addAddress(Phone, String, String)` next to `records` and `assertOptions`. The step that looks up an entry's index in the unsorted `entries()` and calls `setSelectedIndex(..., true)` is needed in several places too, so it becomes `highlight(Phone, String)`.

The existing address test then calls these helpers. It keeps every check it has today: the sorted list, the stored records, the deletion and the two Compose checks. The comment about the store's order stays next to the highlight call, because the index lookup still happens on the unsorted entries inside the helper. I drop no assertion, and the test still highlights Ann before sorting its copy of the entries.

The restart case adds Ann and Bob, then calls `Phone.start(false)` and opens the Address Book again. It expects the sorted entries to be Ann and Bob, and the records in "xaddr" to be `Ann\tann@localhost` and `Bob\tbob@localhost`. It then highlights Ann, deletes her, and restarts once more. After that, the list must be just Bob and the store must hold just `Bob\tbob@localhost`. This pins down both sides: a list built from the store at start-up, and a deletion made after a restart that reaches the store and holds through the next restart.

Calling `Phone.start(false)` while an earlier instance is still showing is already done in the options test, so starting twice without an Exit in between is a pattern this suite relies on.

For storing options a second time, the first pass uses the same six values as the existing test with protocol 1. I then record how many records "xprof" holds. The second pass stores six different values, "Bob", "bob@localhost", "mail.localhost", "mail.localhost", "bob" and "hidden", with protocol 0. The record count must equal the count taken after the first pass, and `prot\tIMAP` must no longer be among the records. Then `assertOptions` must show the second values with protocol 0, both in the same run and after `Phone.start(false)`.

Take an example. If the first pass leaves some count n of records, an appending store would hold about 2n after the second pass and would still contain `prot\tIMAP`. The existing test never stores twice, so it never exercises this. The new case fails on either symptom.

I do not assert the exact text stored for POP. The only protocol record the suite states is `prot\tIMAP`, and guessing the other spelling would tie the test to a format I cannot confirm from these lines. Checking that the IMAP record is gone, plus the count and the form's selected index, is enough to prove replacement.

Calling `p.options` twice in a row assumes it starts from the main menu and ends back there. The existing test calls `assertOptions` right after `p.options`, and `assertOptions` begins with `p.select("Options")`, so that is probably how the helper behaves.

For Send and direct selection, the new test adds Ann, Bob and Cid, then loops over all three. For each person it highlights the name, presses Send, and expects Compose with that person's email in "To:". It goes Back to "Mail++" and reopens the Address Book. It then selects the name directly and expects the same address. It goes back again before the next person.

With three entries the store's order is not known. If Send took, say, the entry after the highlighted one, Ann would produce bob@localhost instead of ann@localhost. Today only Bob is ever tested, as the sole entry, where no such shift can show. The loop ends by checking that "xaddr" still holds exactly the three records, so neither Send nor selection writes anything. I re-highlight on every pass because the highlight after reopening the Address Book is not something the existing lines rely on.

For Exit, a new test stores the options, selects Exit from the menu, and checks with `assertNotSame` that the MIDlet has ended, as `exitEndsTheMidlet` already does. It then restarts with `Phone.start(false)` and expects `prot\tIMAP` in "xprof" and the same options and protocol on the form. A MIDlet that kept its profile in memory and wrote it only on some later event would lose it here. I keep this apart from `exitEndsTheMidlet`, because that test issues the Exit command on the menu screen, and `assertOptions` would leave the phone on the Options form instead.

Every call in the new code is one the file already makes the same way: `Phone.start`, `select`, `screen`, `command`, `field(...).getString()` and `setString`, `entries()`, `current()` cast to List, `records`, and the JUnit asserts already imported. No new import is needed. The header comment still describes the approach correctly, so I only extend it to mention that the tests also check stored values being replaced and what survives Exit.

@@ -3,7 +3,7 @@
  * and Exit. Stored state is read back from the record stores "xprof" and "xaddr" through
  * RecordStore in the same process that runs the MIDlet. Phone.start(true) begins from wiped
  * stores, and start(false) restarts on the stores left behind, which is how the tests check that
- * data persists.
+ * data persists, that storing again replaces what was stored, and that Exit keeps what was stored.
  */
 import java.util.Arrays;
 
@@ -56,6 +56,24 @@
         assertEquals(protocol, ((ChoiceGroup)((Form)p.current()).get(4)).getSelectedIndex());
     }
 
+    // Adds one address through the Add form, starting and ending on the Address Book list.
+    static void addAddress(Phone p, String name, String email)
+    {
+        p.command("Add");
+        p.screen("Address");
+        p.field("Name:").setString(name);
+        p.field("Email:").setString(email);
+        p.command("OK");
+        p.screen("Address Book");
+    }
+
+    // Highlights an entry of the current list by its text, as the list keeps the store's order.
+    static void highlight(Phone p, String entry)
+    {
+        String[] listed = p.entries();
+        ((List)p.current()).setSelectedIndex(Arrays.asList(listed).indexOf(entry), true);
+    }
+
     @Test
     public void startShowsTheMainMenu() throws Exception
     {
@@ -85,6 +103,23 @@
     }
 
     @Test
+    public void optionsOkAgainReplacesTheStoredValues() throws Exception
+    {
+        Phone p = Phone.start(true);
+        p.options(new String[] { "Ann", "ann@localhost", "smtp.localhost", "imap.localhost", "ann", "secret" }, 1);
+        int stored = records("xprof").length;
+        String[] second = { "Bob", "bob@localhost", "mail.localhost", "mail.localhost", "bob", "hidden" };
+        p.options(second, 0);
+        // OK again overwrites rather than adds, so the store keeps its size and drops IMAP.
+        String[] r = records("xprof");
+        assertEquals(stored, r.length);
+        assertTrue(!Arrays.asList(r).contains("prot\tIMAP"));
+        assertOptions(p, second, 0);
+        // The replaced values are the ones a restart shows.
+        assertOptions(Phone.start(false), second, 0);
+    }
+
+    @Test
     public void optionsBackLeavesWithoutStoring() throws Exception
     {
         Phone p = Phone.start(true);
@@ -105,17 +140,11 @@
         p.select("Address Book");
         p.screen("Address Book");
         String[][] people = { { "Ann", "ann@localhost" }, { "Bob", "bob@localhost" } };
-        for (int i = 0; i < people.length; i++) {
-            p.command("Add");
-            p.screen("Address");
-            p.field("Name:").setString(people[i][0]);
-            p.field("Email:").setString(people[i][1]);
-            p.command("OK");
-            p.screen("Address Book");
-        }
+        for (int i = 0; i < people.length; i++)
+            addAddress(p, people[i][0], people[i][1]);
         // The list keeps the store's order, so Ann's index is looked up in the unsorted entries.
+        highlight(p, "Ann");
         String[] listed = p.entries();
-        ((List)p.current()).setSelectedIndex(Arrays.asList(listed).indexOf("Ann"), true);
         Arrays.sort(listed);
         assertArrayEquals(new String[] { "Ann", "Bob" }, listed);
         // Each address is stored as one record of name TAB email.
@@ -140,6 +169,65 @@
     }
 
     @Test
+    public void addressesSurviveARestart() throws Exception
+    {
+        Phone p = Phone.start(true);
+        p.select("Address Book");
+        p.screen("Address Book");
+        addAddress(p, "Ann", "ann@localhost");
+        addAddress(p, "Bob", "bob@localhost");
+        // The list after a restart must be read back from the store.
+        p = Phone.start(false);
+        p.select("Address Book");
+        p.screen("Address Book");
+        String[] listed = p.entries();
+        Arrays.sort(listed);
+        assertArrayEquals(new String[] { "Ann", "Bob" }, listed);
+        assertArrayEquals(new String[] { "Ann\tann@localhost", "Bob\tbob@localhost" }, records("xaddr"));
+        // A delete after the restart must reach the store and hold through the next restart.
+        highlight(p, "Ann");
+        p.command("Delete");
+        p = Phone.start(false);
+        p.select("Address Book");
+        p.screen("Address Book");
+        assertArrayEquals(new String[] { "Bob" }, p.entries());
+        assertArrayEquals(new String[] { "Bob\tbob@localhost" }, records("xaddr"));
+    }
+
+    @Test
+    public void sendAndSelectUseTheChosenEntry() throws Exception
+    {
+        Phone p = Phone.start(true);
+        p.select("Address Book");
+        p.screen("Address Book");
+        String[][] people = { { "Ann", "ann@localhost" }, { "Bob", "bob@localhost" }, { "Cid", "cid@localhost" } };
+        for (int i = 0; i < people.length; i++)
+            addAddress(p, people[i][0], people[i][1]);
+        // With several entries, Send must address the highlighted one and selecting must address
+        // the one selected, whatever the store's order.
+        for (int i = 0; i < people.length; i++) {
+            highlight(p, people[i][0]);
+            p.command("Send");
+            p.screen("Compose");
+            assertEquals(people[i][1], p.field("To:").getString());
+            p.command("Back");
+            p.screen("Mail++");
+            p.select("Address Book");
+            p.screen("Address Book");
+            p.select(people[i][0]);
+            p.screen("Compose");
+            assertEquals(people[i][1], p.field("To:").getString());
+            p.command("Back");
+            p.screen("Mail++");
+            p.select("Address Book");
+            p.screen("Address Book");
+        }
+        // Neither Send nor selecting changes the store.
+        assertArrayEquals(new String[] { "Ann\tann@localhost", "Bob\tbob@localhost", "Cid\tcid@localhost" },
+                records("xaddr"));
+    }
+
+    @Test
     public void composeOpensEmptyAndBackReturnsToTheMenu() throws Exception
     {
         Phone p = Phone.start(true);
@@ -172,4 +260,18 @@
         p.command("Exit");
         assertNotSame(p.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitKeepsWhatWasStored() throws Exception
+    {
+        Phone p = Phone.start(true);
+        String[] values = { "Ann", "ann@localhost", "smtp.localhost", "imap.localhost", "ann", "secret" };
+        p.options(values, 1);
+        p.select("Exit");
+        assertNotSame(p.midlet, MIDletBridge.getCurrentMIDlet());
+        // Options stored before Exit must still be in the store and on the form after a restart.
+        p = Phone.start(false);
+        assertTrue(Arrays.asList(records("xprof")).contains("prot\tIMAP"));
+        assertOptions(p, values, 1);
+    }
 }
